The raw filter model carries a signal array plus size, average, minimum and maximum figures, but those figures are only ever taken as given. Nothing can build an instance whose figures come from its own array, refresh them after the array changes, or tell whether figures received from JSON actually match the array. Plot code has to trust them or redo the arithmetic itself, including skipping null elements. The model should be able to derive these four figures from its signal and report whether the stored ones agree, within a tolerance. Its JSON shape must stay the same.

Today the class is a plain holder. The eight-argument constructor and the setters copy whatever they are given into the fields, and the getters hand the same values back. The header comment says so plainly: the figures are never computed from or checked against the array, and keeping them consistent is up to whoever sets them. Jackson fills instances through the no-argument constructor and the setters, and the plot fragment and presenter build their lists that way, so whatever the JSON says about size, average, minimum and maximum is what the plot sees.

That leaves two gaps. A caller that builds an instance itself, for example from a signal it has trimmed or re-sampled, has to compute the four figures by hand and pass them in the right constructor positions. A caller that receives an instance from JSON has no way to tell whether signalAvg really is the average of signal. Because the array is held by reference, as the constructor comment says, even a correct instance goes stale as soon as someone changes the caller's array. Every consumer that cares ends up repeating the same loop over a Double[] with its null checks.

I want that loop in the class itself, in one private place, and three public entry points built on it. A static factory takes the colour, the signal, the batch and the well name and derives the rest. A recompute method overwrites size, average, minimum and maximum from the current array. A consistency check compares the stored figures with freshly computed ones within a tolerance. Batch stays a stored figure in all three. Nothing in the class suggests how it relates to the array, so I do not invent a rule for it.

The definitions need to be exact. The signal field comment already warns that elements can be null, and the size comment says the count is used for indexing after a cast to int. So the size is the array length, null elements included, because that is what indexing into the array needs. Average, minimum and maximum cover only the non-null elements. When the array is null the size is 0; when it is null or holds no non-null values, average, minimum and maximum are 0. That matches the zero defaults an instance has straight out of the no-argument constructor, so a blank instance counts as consistent with itself.

The private helper returns a four-element double array in the order size, average, minimum, maximum. A small nested result type would be tidier, but the class is a flat model and a short private array keeps it that way. Minimum and maximum start at the two infinities, and a count of non-null elements decides between the empty case and sum divided by count.

I considered doing the derivation inside the existing setters, so that setSignal refreshes the figures. That would change what Jackson produces: setters run in JSON property order, so a signalAvg that arrives after signal would overwrite the computed value, and one that arrives before it would be lost. It would also silently replace figures the server sent, and the task needs those kept so they can be checked. Leaving the constructor, setters and getters exactly as they are keeps every current caller's behaviour and the deserialised values unchanged.

Jackson serialisation also needs care. A parameterless method named isSummaryConsistent is a bean getter, so serialising an instance would gain a summaryConsistent property. I mark that one with JsonIgnore, imported from the annotation package the class already uses. The overload that takes a tolerance has a parameter and is not a getter. fromSignal is static and recomputeSummary has no get or is prefix, so neither is picked up. The JSON shape stays as it is.

The tolerance is absolute and each of the four figures must fall within it. The no-argument form uses a private constant of 1e-6, which absorbs summation-order rounding for ordinary signal magnitudes. If the server rounds its averages to a few decimals, callers should pass a larger tolerance. A negative or NaN tolerance makes every comparison false, which is the honest answer. NaN elements in the signal make the sum and the extremes NaN, so the check reports false, and I think that is right too: a NaN sample does not have a trustworthy average.

Here is an example. With signal {2.0, null, 4.0, 9.0} and stored figures size 4, average 5, minimum 2, maximum 9, the getters today return exactly those numbers and nothing can say whether they fit. Under the new code the helper counts three non-null values summing to 15, so it computes size 4, average 5.0, minimum 2.0, maximum 9.0, and isSummaryConsistent() returns true. If the server had averaged over all four slots and sent 3.75, the check returns false, and recomputeSummary sets signalAvg to 5.0. Second example: an instance with no signal but signalSize 250.0 computes to size 0, so the check returns false. recomputeSummary would reset the size to 0, which guards the int-cast indexing the size comment describes.

Besides the new members I have to mend comments that would become false. The header must no longer claim the figures are never computed. It should say that the constructors and setters still take them as given, and that the new entry points derive or check them. The constructor comment about the array being shared should add that the stored figures can go stale and can be refreshed.

A test should pin down the null-element example above, with size counting the null slot while the average does not. It should also cover the null-array and all-null cases giving zeros, a stored average off by more than the tolerance failing the check, and fromSignal keeping the given batch. Finally, serialising an instance through an ObjectMapper should yield no summaryConsistent property.

@@ -1,15 +1,24 @@
 /*
  * Bundles one colour channel's raw signal array for a named well with summary figures for that
  * signal: size, average, minimum, maximum and batch. Jackson fills it from JSON and ignores
- * unknown properties. The figures are stored as given and are never computed from or checked
- * against the array. Keeping them consistent is up to whoever sets them.
+ * unknown properties. The constructors and setters store the figures as given and never check
+ * them against the array. fromSignal and recomputeSummary derive size, average, minimum and
+ * maximum from the array instead, and isSummaryConsistent reports whether the stored figures
+ * agree with it. The batch figure is always stored as given.
  */
 package com.brironia.icma_android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MonarchRawFilterData {
+    /**
+     * Largest difference, per figure, that isSummaryConsistent() accepts between a stored figure
+     * and the one computed from the signal array.
+     */
+    private static final double DEFAULT_SUMMARY_TOLERANCE = 1e-6;
+
     private String color;
     /**
      * Boxed Double elements can be null, unlike a double array, so code that unboxes them must
@@ -29,7 +38,8 @@
 
     /**
      * The signal array is stored by reference, not copied, so later changes to the caller's array
-     * show through getSignal.
+     * show through getSignal. Such changes do not update the stored figures; call recomputeSummary
+     * to bring them back in line.
      */
     public MonarchRawFilterData(String color, Double[] signal, double signalSize, double signalAvg, double signalMin,
                                 double signalMax, double signalBatch,String wellName) {
@@ -43,7 +53,31 @@
         this.wellName = wellName;
     }
 
+    /**
+     * Builds an instance whose size, average, minimum and maximum are derived from the signal
+     * array rather than taken on trust. The batch figure is stored as given.
+     */
+    public static MonarchRawFilterData fromSignal(String color, Double[] signal, double signalBatch, String wellName) {
+        MonarchRawFilterData data = new MonarchRawFilterData(color, signal, 0, 0, 0, 0, signalBatch, wellName);
+        data.recomputeSummary();
+        return data;
+    }
+
     public MonarchRawFilterData() {
+    }
+
+    /**
+     * Replaces the size, average, minimum and maximum with figures computed from the current
+     * signal array. The size is the array length, null elements included; the average, minimum
+     * and maximum cover only the non-null elements and are 0 when there are none. A null array
+     * gives 0 for all four. The batch figure is left unchanged.
+     */
+    public void recomputeSummary() {
+        double[] summary = computeSummary();
+        this.signalSize = summary[0];
+        this.signalAvg = summary[1];
+        this.signalMin = summary[2];
+        this.signalMax = summary[3];
     }
 
     public String getColor() {
@@ -109,4 +143,52 @@
     public void setWellName(String wellName) {
         this.wellName = wellName;
     }
+
+    /**
+     * Reports whether the stored size, average, minimum and maximum agree with the signal array,
+     * computed as recomputeSummary does, allowing each figure to differ by at most the given
+     * tolerance. A NaN in the signal or a negative tolerance makes the result false.
+     */
+    public boolean isSummaryConsistent(double tolerance) {
+        double[] summary = computeSummary();
+        return Math.abs(signalSize - summary[0]) <= tolerance
+                && Math.abs(signalAvg - summary[1]) <= tolerance
+                && Math.abs(signalMin - summary[2]) <= tolerance
+                && Math.abs(signalMax - summary[3]) <= tolerance;
+    }
+
+    /**
+     * Same as isSummaryConsistent(double) with a tolerance of DEFAULT_SUMMARY_TOLERANCE. Ignored by
+     * Jackson so that serialising an instance does not gain an extra property.
+     */
+    @JsonIgnore
+    public boolean isSummaryConsistent() {
+        return isSummaryConsistent(DEFAULT_SUMMARY_TOLERANCE);
+    }
+
+    /**
+     * Returns size, average, minimum and maximum of the signal array, in that order.
+     */
+    private double[] computeSummary() {
+        if (signal == null) {
+            return new double[] {0, 0, 0, 0};
+        }
+        double sum = 0;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        int count = 0;
+        for (Double value : signal) {
+            if (value == null) {
+                continue;
+            }
+            sum += value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            count++;
+        }
+        if (count == 0) {
+            return new double[] {signal.length, 0, 0, 0};
+        }
+        return new double[] {signal.length, sum / count, min, max};
+    }
 }
